The section header row is tied to one screen's layout. The header at adapter position 2 always gets the larger top padding, and tapping its more link always opens the same list activity. If the rows above a header move, or another screen wants these headers, the extra spacing lands on the wrong row and the link cannot lead anywhere else. A screen should be able to say which positions get the larger spacing, including none, and to handle the more tap itself. Screens that ask for nothing must look and behave as they do now.

The header row makes two decisions that really belong to the screen showing it. In bindData it compares getAdapterPosition() with the literal 2 and gives that one row 16dp of top padding, while every other row gets 10dp. In onConfigViews the more link calls ComicNormalListActivity.startListByIdAndType with the fixed argument 3 and the names of the bound location. Neither choice can be influenced from outside, because the factory offers no way to pass anything in.

The padding is the more fragile of the two. The number 2 says nothing about why that row is special; presumably the rows above the first header on the current screen make it need more air, but that still has to be checked against the layout. Whatever the reason, the number describes a particular list. If a banner or another row is placed above the header, it moves to position 3 and silently drops to 10dp, and if some other header ends up at 2, that one receives the 16dp instead.

I know that ComicFragment builds this factory with the no-argument constructor and hands it straight to its adapter. That call has to keep compiling and keep producing the same rows. So the defaults must be exactly today's behaviour: position 2 is the only wider row, and the link opens the list activity with 3 and the two names. That rules out a mandatory constructor parameter, and it argues for optional setters on the factory.

I make the setters return the factory itself, so a screen can configure it in the same expression in which it adds it to the adapter. setSpacedPositions takes any number of positions, because a list may well have more than one header that needs the larger gap, and calling it with no arguments gives the useful meaning of no special row at all. It copies the values into a fresh set, so a caller that later changes its own array does not alter the rows behind the factory's back.

For the link I considered only making the argument 3 configurable. That would help a screen that wants the same activity with another number, but not one that wants a different destination or something extra around the tap. A small OnMoreClickListener covers both: the handler receives the context and the bound location, and may still start the same activity with its own argument. It also spares me from attaching a meaning to the 3, which the code around it does not explain. I leave that literal where it is.

The existing click code reads getData() when the tap happens rather than when the view is set up, and that matters because the listener is attached once per row view and the view is reused. I keep that property for the new path by calling getData() inside the lambda as well. The handler field is likewise read at tap time, so a handler set after rows have been created still takes effect, and setting it to null brings the default back. When a handler is present the lambda returns before reaching the activity call, so the two never both run.

On the padding side, the two branches differ only in the dp value, so I work that value out first and make a single setPadding call. The top is still written on every bind, which is what keeps a recycled row from holding on to the previous value, and left, right and bottom are still taken from the view. I keep 16 and 10 as fixed values. Which rows stand out is the part that depends on the list, while the two sizes belong to the look of the header, and making them adjustable would add surface that nothing here asks for.

Some concrete values. Today a header bound at position 2 gets 16dp and one at position 4 gets 10dp, whatever the screen does. With an unconfigured factory that is unchanged, since the default set holds only 2. If a screen calls setSpacedPositions(4), position 4 gets 16dp and position 2 falls to 10dp, because the call replaces the default instead of extending it. With setSpacedPositions(0, 5), rows 0 and 5 get 16dp and the rest 10dp, and with no arguments every header gets 10dp.

One edge is timing. The padding is decided at bind time, so changing the positions while rows are on screen shows up only when those rows are bound again. I say so in the method's comment and do not have the factory notify the adapter, since configuration normally happens before the list is filled. The two comments that state the fixed position and the fixed click target would otherwise become false, as would the summary at the top of the class, so they need rewording too.

Tests should pin down the default first: position 2 gets the 16dp top, its neighbours get 10dp, and a tap without a handler starts the list activity with 3 and the bound names. Next come the configured cases: several positions, none at all, and a row view bound at a spaced position and then rebound at a regular one. For the link, a handler should receive the location bound most recently rather than the first one the view held, the activity should not start as well, and clearing the handler should restore the default.

@@ -1,13 +1,18 @@
 /*
  * Renders a section header row for each HomeLocation in an AssemblyRecyclerAdapter, showing
  * nameCn, remark and moreText. Tapping the more link opens ComicNormalListActivity for the bound
- * location's names. The row's top padding depends on its adapter position.
+ * location's names, unless the screen gives the factory its own handler. The row's top padding
+ * depends on its adapter position, and the screen can choose which positions get the larger one.
  */
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,15 @@
 
 public class SecondaryNavigationFactory extends AssemblyRecyclerItemFactory {
 
+    /** Handles a tap on a row's more link instead of opening ComicNormalListActivity. */
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context, HomeLocation location);
+    }
+
+    // Adapter positions whose rows get the larger top padding.
+    private Set<Integer> spacedPositions = Collections.singleton(2);
+    private OnMoreClickListener onMoreClickListener;
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
         return createNavItem(parent);
@@ -34,6 +48,25 @@
 
     public MyItem createNavItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_secondary_nav, parent);
+    }
+
+    /**
+     * Replaces the adapter positions whose rows get the larger top padding; no arguments means
+     * none. Rows already on screen change when they are next bound.
+     */
+    public SecondaryNavigationFactory setSpacedPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+        spacedPositions = newPositions;
+        return this;
+    }
+
+    /** Sets what a tap on the more link does; null restores the default. */
+    public SecondaryNavigationFactory setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        return this;
     }
 
     public class MyItem extends AssemblyRecyclerItem<HomeLocation> {
@@ -58,9 +91,14 @@
 
         @Override
         protected void onConfigViews(final Context context) {
-            // Attached once per row view; getData() at click time gives the location bound then,
-            // whose nameCn and nameEn are passed along with the fixed argument 3.
+            // Attached once per row view; getData() at click time gives the location bound then.
+            // It goes to the screen's handler if one is set; otherwise its nameCn and nameEn are
+            // passed along with the fixed argument 3.
             tvNavMore.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(context, getData());
+                    return;
+                }
                 ComicNormalListActivity.startListByIdAndType(context,
                         3,
                         getData().nameCn, getData().nameEn);
@@ -77,16 +115,12 @@
             tvNavSecondaryTile.setText(data.remark);
             tvNavMore.setText(data.moreText);
 
-            // Only the row at adapter position 2 gets 16dp of top padding; every other position,
-            // e.g. 0 or 5, gets 10dp. Left, right and bottom padding are kept, and both branches
-            // set the top so a recycled row never keeps the wrong value.
-            if (getAdapterPosition() == 2) {
-                getItemView().setPadding(getItemView().getPaddingLeft(), ScreenUtils.dp2px(16.0F),
-                        getItemView().getPaddingRight(), getItemView().getPaddingBottom());
-            } else {
-                getItemView().setPadding(getItemView().getPaddingLeft(), ScreenUtils.dp2px(10.0F),
-                        getItemView().getPaddingRight(), getItemView().getPaddingBottom());
-            }
+            // Rows at the spaced positions (only 2 by default) get 16dp of top padding; every
+            // other position gets 10dp. Left, right and bottom padding are kept, and the top is
+            // set on every bind so a recycled row never keeps the wrong value.
+            float topDp = spacedPositions.contains(getAdapterPosition()) ? 16.0F : 10.0F;
+            getItemView().setPadding(getItemView().getPaddingLeft(), ScreenUtils.dp2px(topDp),
+                    getItemView().getPaddingRight(), getItemView().getPaddingBottom());
         }
     }
 }
